The plan, place and passport pieces disagree about which icons they accept. `labeledAction` takes either an `ImageVector` or an icon slot (a composable lambda), but `filterChip`, `messageView` and `iconText` silently show nothing when they are given a slot. Every piece that takes an icon should accept both forms. A slot that sets no colour of its own should follow the colour its piece gives to an `ImageVector`, so that it stays readable on a selected chip. This colour rule also applies to `labeledAction`. Vector icons, missing icons, sizes, spacing and text must look the same as today.

All four functions that take an icon declare it as `Any?`, so the compiler says nothing about which values are meaningful. Only `labeledAction` makes a real decision: it draws an `ImageVector`, ignores null, and hands anything else to `MaterialCalls.slot`. The other three, `filterChip`, `messageView` and `iconText`, only test `icon is ImageVector`. A composable lambda fails that test, and there is no other branch, so the icon disappears without an error or a trace.

The cause is duplication. The same small decision about icons is written four times, and only one copy has learned about slots. Three of the four functions also repeat the whole layout around it: a `Row` with spaced children, centred vertically, holding an icon and then a `Text` in the same colour. If I only pasted the `when` into the three places that lack it, the gap would close today, but the next kind of icon could be missed in the same way.

So I want one place that decides how an icon is drawn, and one row that the chip, the action and the icon text share. `PieceIcon` takes the icon, a size and a tint. `IconRow` lays out that icon with the text after it. `messageView` is a column with a title and a message, so the row does not suit it, and it calls `PieceIcon` directly.

I considered narrowing the parameter type instead, perhaps with separate functions for vectors and slots. Callers pass these values through from Java, where `c80` and `t42` forward an `icon` variable as it stands, so they would have to sort the two cases themselves. Keeping `Any?` in the public signatures leaves every existing call compiling and keeps the decision inside `PlanUi`.

Colour needs more thought than the missing branch. An `ImageVector` receives its tint explicitly, but a slot draws itself. An `Icon` inside a slot that sets no tint uses `LocalContentColor`, which is whatever the surroundings provide. On a selected chip the background is `colors.ink` and the text is `colors.paper`. If the ambient content colour happens to be dark, a slot run there without further care would put a dark icon on a dark background.

For that reason `PieceIcon` wraps the slot in a `CompositionLocalProvider` that sets `LocalContentColor` to the tint. This is only a default. A slot that passes its own tint, or draws a multicoloured image, keeps its colours. A slot that leaves the colour open matches the label beside it, or the grey of the icon in `messageView`.

This does change one thing for `labeledAction`, which already runs slots. Today such a slot sees the ambient content colour. From now on it sees `colors.ink`, the colour of the label and of vector icons in that same function. The task asks for this, and I think it is right, because an action should not look different depending on the form in which its icon arrives. It is still a visible difference for any slot that relied on the ambient colour, so the slot that `c80.i` passes deserves a look on screen.

I leave the size to the slot. Vector icons are given a fixed size, 16.dp in the chip and the icon text, 18.dp in the action and 32.dp in the message view. `labeledAction` runs a slot without a size constraint now, and forcing 18.dp on it could shrink or clip something that is displayed correctly today. The comment in the `else` branch says that a slot sizes itself, so nobody has to guess whether this is an oversight.

Take a selected chip with the label "Museums" and a slot that contains an `Icon` without a tint. Under the present lines, `icon is ImageVector` is false, so the row contains only the text in `colors.paper`, at 14.sp. Under the new lines, `PieceIcon` reaches its `else` branch, provides `colors.paper` as the content colour and runs the slot. The icon then appears 6.dp before the text, in the same colour as the text. If the same chip is not selected, the icon and the text are both `colors.ink`.

For a case that must not move, take `labeledAction` with an `ImageVector`, the label "Share" and `emphasized` set to true. Now it draws an 18.dp icon in `colors.ink`, a gap of 8.dp and the label at 15.sp in medium weight, on the accent colour. The new call passes the same 18.dp, 8.dp, 15.sp, weight and colour to `IconRow`, and the modifier chain with the click handling and the background stays in `labeledAction` itself. The result is the same layout.

`IconRow` has default values of 16.dp for the icon and 6.dp for the gap, because the chip and the icon text both use exactly those numbers. Only the action overrides them. The modifier, fonts and colours have no defaults, since they differ between the pieces and a forgotten one should not compile. Both helpers are private, so nothing new becomes reachable from Java.

A null icon remains the ordinary case, for instance in `j52`, which passes null to `labeledAction`. `PieceIcon` emits nothing for null, and `Arrangement.spacedBy` only puts space between children that exist, so a row without an icon still starts directly with its text. A slot that emits nothing should behave in the same way, because the provider adds no layout node of its own.

The riskier inputs are values that are neither null, nor an `ImageVector`, nor a slot. Three of the functions ignore such a value today, whereas from now on it would reach `MaterialCalls.slot`, as it already does in `labeledAction`. Probably nobody passes one, because the result has always been an empty space, but the Java callers that forward `icon` still have to be checked for it. I do not want a quiet fallback for unknown types, since silently dropping icons is the very behaviour being removed.

A UI test should render each of the four functions with a slot that contains a tagged element and assert that the element exists. A second test should record `LocalContentColor.current` inside the slot and expect `colors.paper` for a selected chip, `colors.ink` for an unselected chip and for an action, `colors.textSecondary` for the message view, and the converted `color` argument for `iconText`. Finally, the null case and the vector case should be pinned for every function, so that the shared row cannot shift the sizes or gaps that exist now.

@@ -11,18 +11,25 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The small UI pieces of the plan, place and passport screens that the Java files call with the
  * composer passed explicitly (zw3.p, zw3.o, c80.k, c80.u, c80.r and t42.c call these).
+ * An icon is an ImageVector or an icon slot (a composable lambda) in every piece that takes one.
  */
 object PlanUi {
     /** A hairline divider [startIndent] dp from the left (InsetDivider). */
@@ -37,19 +44,17 @@
         ComposeCall.run(composer) {
             val colors = LocalAppColors.current
             val click = UiValues.action(onClick)
-            Row(
+            IconRow(
                 modifier = asModifier(modifier)
                     .selectable(selected = selected) { click() }
                     .background(if (selected) colors.ink else colors.surface, RoundedCornerShape(18.dp))
                     .padding(horizontal = 14.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon is ImageVector) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = if (selected) colors.paper else colors.ink)
-                }
-                Text(label, color = if (selected) colors.paper else colors.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            }
+                icon = icon,
+                text = label,
+                tint = if (selected) colors.paper else colors.ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
 
     /**
@@ -61,22 +66,19 @@
         ComposeCall.run(composer) {
             val colors = LocalAppColors.current
             val click = UiValues.action(onClick)
-            Row(
+            IconRow(
                 modifier = asModifier(modifier)
                     .clickable { click() }
                     .background(if (emphasized) colors.accent else colors.surface, RoundedCornerShape(14.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                when (icon) {
-                    is ImageVector -> Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.ink)
-                    null -> Unit
-                    // An icon slot (a composable lambda, as c80.i passes) runs as it is.
-                    else -> MaterialCalls.slot(icon)
-                }
-                Text(label, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            }
+                icon = icon,
+                text = label,
+                tint = colors.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                iconSize = 18.dp,
+                gap = 8.dp,
+            )
         }
 
     /** A section's title with the line under it ("Ready-made days", "Pick one and choose..."). */
@@ -102,9 +104,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (icon is ImageVector) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = colors.textSecondary)
-                }
+                PieceIcon(icon, 32.dp, colors.textSecondary)
                 Text(title, color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 if (!message.isNullOrEmpty()) {
                     Text(message, color = colors.textSecondary, fontSize = 15.sp)
@@ -118,15 +118,46 @@
     fun iconText(icon: Any?, text: String, color: Long, modifier: Any?, bold: Boolean, composer: Composer) =
         ComposeCall.run(composer) {
             val tint = UiValues.color(color)
-            Row(
+            IconRow(
                 modifier = asModifier(modifier),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon is ImageVector) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-                }
-                Text(text, color = tint, fontSize = 15.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
-            }
+                icon = icon,
+                text = text,
+                tint = tint,
+                fontSize = 15.sp,
+                fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            )
         }
+
+    /** The row that the chip, the action and the icon text share: [icon], then [text], in [tint]. */
+    @Composable
+    private fun IconRow(
+        modifier: Modifier,
+        icon: Any?,
+        text: String,
+        tint: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PieceIcon(icon, iconSize, tint)
+            Text(text, color = tint, fontSize = fontSize, fontWeight = fontWeight)
+        }
+    }
+
+    /** The [icon] of any piece: a vector of [size] in [tint], an icon slot, or nothing for null. */
+    @Composable
+    private fun PieceIcon(icon: Any?, size: Dp, tint: Color) {
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+            null -> Unit
+            // An icon slot (as c80.i passes) sizes itself; the tint is only its default colour.
+            else -> CompositionLocalProvider(LocalContentColor provides tint) { MaterialCalls.slot(icon) }
+        }
+    }
 }
